The concurrent worker for checking partitioned results has a gap. If its check fails while it runs on its own thread, the failure dies with that thread. The test that started it still passes. Subclasses that validate each partition of a partitioned vertex or edge query in parallel therefore get no real signal from the flag checks.

We want a ready-made way for subclasses to validate all partitions of a result at the same time. Any assertion failure or wrong-kind element in any partition must fail the calling test. Running a worker directly must still throw as it does today.

The base class checks, for each optimization flag, that every element a graph query returns has the right shape. The plain queries are handled here in evalGetVertices and evalGetEdges. The partitioned ones are left to the abstract evalGetVerticesPartitioned and evalGetEdgesPartitioned. A partitioned query probably returns one iterable per partition, and a natural way to check them is to validate each partition on its own thread. OptConsumerWorker exists for exactly that: it takes an id, an iterable, a flag and the two empty instances, and its run method calls validateOptimizationFlag.

The weakness is in how failures leave run. validateOptimizationFlag reports problems in two ways. One is assertEquals and assertTrue, which throw an unchecked junit error. The other is a ClassCastException when an edge-only flag meets a vertex. When run executes on a separate Thread, either one ends that thread, goes to the default uncaught handler and gets printed. The thread that started the worker never learns of it. Joining the thread says nothing about whether it succeeded. So a subclass that builds threads from OptConsumerWorker gets a green test even when a partition holds edges with a label under JUST_EDGE_ID.

The constructor also takes an id and drops it. That suggests the worker was meant to be told apart from its siblings, but nothing can ask it which partition it covered.

I want two things. First, the worker keeps whatever it threw, so the starting thread can surface it after joining. Second, there should be a protected helper in the base class that does the whole fan-out for a subclass. It starts one worker per partition, waits for all of them, and rethrows a failure on the calling thread. Then every backend's evalGetEdgesPartitioned and evalGetVerticesPartitioned can call one method and get a failing test when a partition is wrong.

Inside run, I wrap the existing body in a try. It catches RuntimeException and Error separately, stores the throwable in a volatile field, and rethrows the same object. Rethrowing is what keeps today's behaviour for anyone who calls run directly on the test thread: the assertion still propagates exactly as before, so no check gets looser. I use two separate catch clauses rather than one catch of Throwable because validateOptimizationFlag throws nothing checked. The two clauses cover everything it can throw and need no precise-rethrow language rules. A small rethrowFailure method then rethrows the stored object if there is one and does nothing otherwise. The id is stored and exposed through getId, so the helper can name threads after their partition.

The helper, validatePartitionsConcurrently, takes an array of iterables and a flag. For each index it builds a worker with that index as the id, using getVertexEmptyInstance and getEdgeEmptyInstance just as evalGetEdges does. It starts a Thread named after the worker's id. Then it joins every thread, and only after all have finished does it call rethrowFailure on each worker in partition order. Waiting for all of them before rethrowing means no worker is left running against m_graph when the test moves on or closes the graph. Walking in index order makes the reported failure deterministic when several partitions fail: the lowest-numbered failing partition wins, not whichever thread happened to finish first.

Each thread gets an uncaught-exception handler that does nothing. The failure is rethrown on the calling thread anyway, so letting the default handler print it as well would only double the output. The helper passes each array entry through the same raw Iterable cast the file already uses when it hands Blueprints results to the generic validateOptimizationFlag. That keeps it usable for both vertex and edge partitions without a generic array at the call site.

I considered making validateOptimizationFlag itself return a status instead of throwing. That would change a public static method that subclasses probably already call, and it would turn assertion failures into values someone has to remember to check. Keeping the assertions as they are and carrying the throwable across the thread boundary changes nothing for existing callers.

I also considered an executor from java.util.concurrent with futures, whose get would wrap the failure in an ExecutionException. OptConsumerWorker is already a Runnable built for plain threads. Unwrapping the cause would add a layer, and the original AssertionFailedError is the clearest thing to hand back to junit. So plain threads it is.

There is one awkward point: join throws InterruptedException. The abstract partitioned methods declare no checked exceptions, so a helper that throws it would force every subclass to wrap the call. Instead the helper catches it, restores the interrupt flag on the current thread, and calls fail with a short message. An interrupted validation then fails the test instead of passing silently, and subclasses can call the helper from their existing signatures. The only new imports are ArrayList and List for the two collections of workers and threads.

Edge cases. An empty array starts no threads, joins nothing and returns quietly, which matches a query that produced no partitions. A null entry in the array goes into a worker whose run already skips a null iterable, so that partition is simply not checked, as today. A null flag matches no branch in validateOptimizationFlag, so each worker only iterates, exactly as for the plain queries. Every worker with a non-null iterable still calls iterator once for its null check and again inside validateOptimizationFlag, so the iterables must still allow repeated iteration; the comment in run says so and it stays. I also extend the comment on the partitioned abstract methods to point subclasses at the helper, and correct the worker's class comment, which otherwise suggests threads already report their failures.

Take a concrete case. Under JUST_EDGE_ID with four partitions, partition 2 returns an edge whose label is non-null. Today, a subclass that wraps each partition in an OptConsumerWorker on its own thread sees the AssertionFailedError printed from the third thread, joins all four, and passes. With the helper, the third worker stores that error, and the helper rethrows it after all four joins, so the test fails with the same assertion. The same holds if partitioned vertex results are validated under JUST_LABEL_EDGE_ID: the cast to OracleEdgeBase throws a ClassCastException in the worker, and it now reaches the test instead of a log line.

A test of the helper should cover three things. A partition that violates the flag must make the calling test fail with the original error type. Clean partitions must leave no failure behind. Calling run directly on a bad iterable must still throw straight away, as it does now.

@@ -14,7 +14,9 @@
 import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -662,7 +664,9 @@
 	   
     /**
      * Subclasses supply the partitioned versions. Each one is called right after the plain check,
-     * with the same expected size, flag and callback, while m_graph is open.
+     * with the same expected size, flag and callback, while m_graph is open. To check the shape
+     * of each partition in parallel, pass the partitions to validatePartitionsConcurrently, which
+     * fails the calling test if any partition fails its flag check.
      */
     protected abstract void evalGetEdgesPartitioned(long size, OptimizationFlag flag,
     		EdgeFilterCallback efc) ;
@@ -673,6 +677,42 @@
      */
     protected abstract void evalGetVerticesPartitioned(long size, OptimizationFlag flag,
     		VertexFilterCallback vfc);
+
+	/**
+	 * Validates each partition of a partitioned result on its own thread, one OptConsumerWorker
+	 * per partition. It waits for all of them, then rethrows the first failure in partition
+	 * order on the calling thread, so an assertion that fails inside a worker still fails the
+	 * test. Every partition must hold elements of the kind the flag expects.
+	 */
+	protected final void validatePartitionsConcurrently(Iterable<?>[] iterables, OptimizationFlag flag) {
+		List<OptConsumerWorker<?>> workers = new ArrayList<OptConsumerWorker<?>>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < iterables.length; i++) {
+			OptConsumerWorker<?> worker = new OptConsumerWorker(i, (Iterable) iterables[i], flag, getVertexEmptyInstance(), getEdgeEmptyInstance());
+			Thread thread = new Thread(worker, "OptConsumerWorker-" + worker.getId());
+			// The failure is reported on the calling thread below, so the default handler does
+			// not need to print it as well.
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable ex) {
+				}
+			});
+			workers.add(worker);
+			threads.add(thread);
+			thread.start();
+		}
+		try {
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			fail("Interrupted while waiting for partition validation");
+		}
+		for (OptConsumerWorker<?> worker : workers) {
+			worker.rethrowFailure();
+		}
+	}
 
 	
 
@@ -857,8 +897,11 @@
     	/**
     	 * Non-static inner class, so each worker needs an enclosing test instance. Each worker
     	 * validates one result set in run, so several iterables can be checked on separate
-    	 * threads.
+    	 * threads. A failure in run is kept, so the thread that started the worker can report it
+    	 * with rethrowFailure after joining.
     	 */
+    	private int m_id;
+    	private volatile Throwable m_failure = null;
     	private Iterable<T> m_iterable = null;
     	private OptimizationFlag m_flag = null;
     	private OracleVertexBase m_emptyVertex;
@@ -869,6 +912,7 @@
     	 * Stores the iterable, the flag and the empty instances for use when run is called.
     	 */
     	public OptConsumerWorker(int id, Iterable<T> iter, OptimizationFlag flag, OracleVertexBase emptyVertex, OracleEdgeBase emptyEdge){
+    		m_id = id;
     		m_iterable = iter;
     		m_flag = flag;
     		m_emptyVertex=emptyVertex;
@@ -879,10 +923,41 @@
     		// Skips validation when no iterable was given. The iterator fetched for the null check
     		// is discarded and validateOptimizationFlag asks for a new one, so the iterable must
     		// allow repeated iteration.
-    		if (m_iterable != null && m_iterable.iterator()!= null ) {
-    			validateOptimizationFlag(m_iterable, m_flag, m_emptyVertex, m_emptyEdge);
+    		// A failure is recorded before it propagates, so a caller on another thread can still
+    		// see it, while a direct call to run throws as before.
+    		try {
+    			if (m_iterable != null && m_iterable.iterator()!= null ) {
+    				validateOptimizationFlag(m_iterable, m_flag, m_emptyVertex, m_emptyEdge);
+    			}
+    		} catch (RuntimeException re) {
+    			m_failure = re;
+    			throw re;
+    		} catch (Error err) {
+    			m_failure = err;
+    			throw err;
     		}
     	}
 
+    	/**
+    	 * Returns the id given at construction, such as the partition number.
+    	 */
+    	public final int getId() {
+    		return m_id;
+    	}
+
+    	/**
+    	 * Rethrows the failure recorded by run, if any; does nothing when validation passed or
+    	 * has not run.
+    	 */
+    	public final void rethrowFailure() {
+    		Throwable failure = m_failure;
+    		if (failure instanceof RuntimeException) {
+    			throw (RuntimeException) failure;
+    		}
+    		if (failure instanceof Error) {
+    			throw (Error) failure;
+    		}
+    	}
+
     }
 }
